The field-type and value cases of JvmSpecificSerializer each spell out the same JSON by hand. The "tag" object is written out in six places, and the "commits" array and the optional "commit" field in two places each. The rules differ: an absent tag gives an empty object, while an absent commit gives no key at all. A correction to one copy can easily miss the others. Please rewrite these cases so that each of the three layouts is defined once. The JSON for every type, including key order and how isEmpty is determined, must stay exactly as it is.

The serializer chooses a branch by type name, casts the object and writes its fields into the builder. For the commit field types and commit values, these branches are mostly the same few pieces in different combinations. Each piece is written out in full wherever it is needed, so the file says the same thing many times with small variations in variable names.

The "tag" piece is the clearest case. VcsCommitCFType, VcsCommitListCFType, VcsCommitCFValue, VcsCommitListCFValue, VcsCommitListCFInputValue and VcsCommitCFInputValue all open a "tag" object and write "name" inside it if there is a tag. That makes six copies of one rule, which is that the key is always present and the object is empty when the tag is null. Only the first copy carries a comment that states the rule, so a reader of the other five has to infer that the empty object is intended.

The commit pieces repeat as well. The two single-commit values both write a "commit" object only when the commit is non-null. The two list values both write a "commits" array with one object per element. Within each pair, the only real difference is the function that fills the object: writeCFCommitIdentifier for input values and writeCFCommitInfoBase for the others.

This matters because the null rules pull in opposite directions. A missing tag gives an empty object, and a missing commit gives no key. Someone who adjusts one branch can easily copy the wrong null handling into it, or fix one tag block and leave five behind. Nothing in the present code is wrong in its output, so the need here is structural, and the output has to come through unchanged.

My plan is to give each of the three pieces one private function inside the object: writeTag, writeCommit and writeCommits. Each takes the builder as its ctx parameter, in keeping with the commit writers, which already receive the builder as an argument. Keeping the functions private inside the object means that nothing new becomes visible to callers, and they cannot collide with top-level functions in the same package.

For writeTag, I pass the tag's name as a nullable String and not the tag itself. The branches only ever read value from the tag, and a String parameter saves me from naming the tag's type, which this file does not import. The branches pass cfType.tag?.value, value.tag?.value or vcsCommitTag?.value. This relies on value being a non-null String, which is probably so, because it goes straight into addString today. It is worth confirming, since a tag with a null value would now give an empty object without addString being called.

For the commits, the function that fills the object has to vary, so writeCommit and writeCommits are generic and take a lambda that receives the commit and the nested builder. The alternative is a separate pair of functions for each commit type, but that would bring back the duplication I want to remove. The lambda in each branch still names writeCFCommitIdentifier or writeCFCommitInfoBase, so the choice between the short and the full form stays readable at the call. The lambda captures registry, so the same registry reaches the nested writers.

I deliberately leave isEmpty in the branches. It looks like another shared piece, but its source differs: the stored values use their own isEmpty property, VcsCommitListCFInputValue uses value.commits.isEmpty(), and VcsCommitCFInputValue uses value.commit == null. A single function for a whole value would need all of that as parameters, and it would hide the one line in which the cases really differ. The comments that explain these sources therefore stay next to the addBoolean calls.

Take a VcsCommitCFInputValue whose commit is null, and suppose that vcsCommitTag has the value "vcs". At present the let on commit does nothing, addBoolean writes true, and the tag block writes the name, which gives {"isEmpty": true, "tag": {"name": "vcs"}}. With the new code, writeCommit finds null and writes nothing, the same addBoolean call runs, and writeTag receives "vcs". The result is the same object with the same key order.

Now take a VcsCommitListCFValue with no commits, isEmpty set to true and a null tag. Today it gives {"commits": [], "isEmpty": true, "tag": {}}. In the new version, writeCommits opens the array and its loop runs zero times, so "commits" is still an empty array. The value's own isEmpty follows, and writeTag gets null, opens the object and puts nothing into it. This example exercises both rules about empty containers at once.

There is one small difference in evaluation order. The tag is now read just before the "tag" field is opened, whereas today it is read inside the object. For plain properties this makes no difference to the JSON. It could only matter if reading the tag threw an exception, and then the builder would merely be left without a dangling "tag" field. I do not consider that a change that callers can rely on.

I type the parameter of writeCommits as Iterable, because the function only loops over it. That accepts whatever list type the two values declare, and it keeps the elements in iteration order. For writeCommit, I bound the type parameter by Any, so that a plain null check is enough for the compiler to treat the commit as non-null inside the nested object.

The comments need some care too. The remark that "tag" is always written moves from the VcsCommitCFType branch to writeTag, where it covers all six uses. The remark that the commit key is left out moves to writeCommit for the same reason. The explanation that input values take the shared vcsCommitTag applies only to those cases, so it stays in the VcsCommitListCFInputValue branch, directly above the call.

A test should pin the exact JSON for each of the six types, with and without a tag where the object carries one. The single-commit values need one case with a commit and one with null, which checks that the "commit" key is absent and not an empty object. The list values need zero commits and at least two, so that both the empty array and the order are covered. For the stored values, it is also worth setting isEmpty to something that disagrees with the commits, if the class allows it, because that proves the flag still comes from the property. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -40,12 +40,7 @@
             "VcsCommitCFType" -> {
                 val cfType = obj as VcsCommitCFType
                 ctx.addString("displayName", cfType.name)
-                // "tag" is always written, as an empty object when there is no tag
-                ctx.addField("tag").addObject {
-                    cfType.tag?.let { tag ->
-                        addString("name", tag.value)
-                    }
-                }
+                writeTag(ctx, cfType.tag?.value)
             }
             "CFCommitInfoBase" ->
                 (obj as CFCommitInfoBase).writeCFCommitInfoBase(ctx, registry)
@@ -61,29 +56,18 @@
             }
             "VcsCommitCFValue" -> {
                 val value = obj as VcsCommitCFValue
-                // Unlike tag, the commit key is left out when there is no commit.
-                value.commit?.let { commit ->
-                    ctx.addField("commit").addObject {
-                        commit.writeCFCommitInfoBase(this, registry)
-                    }
+                writeCommit(ctx, value.commit) { commit, builder ->
+                    commit.writeCFCommitInfoBase(builder, registry)
                 }
                 // isEmpty comes from the value's own property, not from whether commit was
                 // written.
                 ctx.addBoolean(value.isEmpty, "isEmpty")
-                ctx.addField("tag").addObject {
-                    value.tag?.let { tag ->
-                        addString("name", tag.value)
-                    }
-                }
+                writeTag(ctx, value.tag?.value)
             }
             "VcsCommitListCFType" -> {
                 val cfType = obj as VcsCommitListCFType
                 ctx.addString("displayName", cfType.name)
-                ctx.addField("tag").addObject {
-                    cfType.tag?.let { tag ->
-                        addString("name", tag.value)
-                    }
-                }
+                writeTag(ctx, cfType.tag?.value)
             }
             "VcsCFScope" ->
                 (obj as VcsCFScope).writeVcsCFScope(ctx, registry)
@@ -103,59 +87,72 @@
                 val value = obj as VcsCommitListCFInputValue
                 // Each commit becomes one object in the array, in list order, and an empty list
                 // writes "commits": [].
-                ctx.addArray("commits") {
-                    for (commit in value.commits) {
-                        addValue().addObject {
-                            commit.writeCFCommitIdentifier(this, registry)
-                        }
-                    }
+                writeCommits(ctx, value.commits) { commit, builder ->
+                    commit.writeCFCommitIdentifier(builder, registry)
                 }
                 // Here isEmpty is derived from the list: zero commits gives true, and three
                 // commits gives false.
                 ctx.addBoolean(value.commits.isEmpty(), "isEmpty")
-                ctx.addField("tag").addObject {
-                    // Input values take the tag from the shared vcsCommitTag rather than from the
-                    // object, so every input value of this kind writes the same tag.
-                    vcsCommitTag?.let { tag ->
-                        addString("name", tag.value)
-                    }
-                }
+                // Input values take the tag from the shared vcsCommitTag rather than from the
+                // object, so every input value of this kind writes the same tag.
+                writeTag(ctx, vcsCommitTag?.value)
             }
             "VcsCommitCFInputValue" -> {
                 val value = obj as VcsCommitCFInputValue
-                value.commit?.let { commit ->
-                    ctx.addField("commit").addObject {
-                        commit.writeCFCommitIdentifier(this, registry)
-                    }
+                writeCommit(ctx, value.commit) { commit, builder ->
+                    commit.writeCFCommitIdentifier(builder, registry)
                 }
                 // isEmpty is true exactly when commit is null, so an empty input writes only
                 // isEmpty and tag.
                 ctx.addBoolean(value.commit == null, "isEmpty")
-                ctx.addField("tag").addObject {
-                    vcsCommitTag?.let { tag ->
-                        addString("name", tag.value)
-                    }
-                }
+                writeTag(ctx, vcsCommitTag?.value)
             }
             "VcsCommitListCFValue" -> {
                 val value = obj as VcsCommitListCFValue
-                ctx.addArray("commits") {
-                    for (commit in value.commits) {
-                        addValue().addObject {
-                            commit.writeCFCommitInfoBase(this, registry)
-                        }
-                    }
+                writeCommits(ctx, value.commits) { commit, builder ->
+                    commit.writeCFCommitInfoBase(builder, registry)
                 }
                 // As with VcsCommitCFValue, isEmpty is taken from the value rather than computed
                 // from commits.
                 ctx.addBoolean(value.isEmpty, "isEmpty")
-                ctx.addField("tag").addObject {
-                    value.tag?.let { tag ->
-                        addString("name", tag.value)
-                    }
-                }
+                writeTag(ctx, value.tag?.value)
             }
             else -> throw IllegalArgumentException("type $type is not registered")
         }
     }
+
+    /**
+     * Writes the "tag" field, which is always present: an empty object when [tagName] is null.
+     */
+    private fun writeTag(ctx: JsonBuilderContext, tagName: String?) {
+        ctx.addField("tag").addObject {
+            tagName?.let { addString("name", it) }
+        }
+    }
+
+    /**
+     * Writes the "commit" field, with [write] filling its object. Unlike "tag", the key is left
+     * out when [commit] is null.
+     */
+    private fun <T : Any> writeCommit(ctx: JsonBuilderContext, commit: T?, write: (T, JsonBuilderContext) -> Unit) {
+        if (commit != null) {
+            ctx.addField("commit").addObject {
+                write(commit, this)
+            }
+        }
+    }
+
+    /**
+     * Writes the "commits" array. Each commit becomes one object filled by [write], in list
+     * order, and an empty list writes "commits": [].
+     */
+    private fun <T> writeCommits(ctx: JsonBuilderContext, commits: Iterable<T>, write: (T, JsonBuilderContext) -> Unit) {
+        ctx.addArray("commits") {
+            for (commit in commits) {
+                addValue().addObject {
+                    write(commit, this)
+                }
+            }
+        }
+    }
 }
